Every time the gestiones list comes back into view it jumps to the top. This happens after opening a gestion's detail, after adding a new one, and after rotating the screen. With a long incidencia, the user has to scroll down again to find where they were each time.

The list should reopen at the row that was at the top when the user left it, including after the activity is recreated. If the reloaded list is shorter than before, it should show the last row rather than fail. The reload on every return must stay as it is.

The activity fetches the gestiones again on every onResume. That is deliberate, so that changes made in DetalleGestion or NuevaGestion show up on return. When the task finishes, onPostExecute builds a brand new AdaptadorGestiones and calls lista.setAdapter(adapter). Setting an adapter on a ListView resets its scroll, so the visible result is always row 0. Nothing in the class records where the user was, so nothing can put them back.

Take a list of 30 gestiones where the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's content area. They tap a row, DetalleGestion opens, and they press back. onResume starts a TareaObtenerGestiones, the dialog shows, the result arrives, and the list is rebuilt and shown from row 0. Rotating the device gives the same outcome, because onCreate runs again and the first fetch puts the list at the top.

The code suggests one other route: keep the single adapter and refresh its contents in place instead of creating a new one. That would keep the scroll while navigating. It would not help across a recreation, though, because the activity and its ListView are new and the adapter is null until the first task ends. It would also change the existing design, where each fetch replaces the gestiones field and gets a fresh adapter. The comment in onPostExecute says so, and onItemClick relies on the adapter holding exactly the latest list. I would rather leave that model alone and add an explicit note of the position.

Relying on the ListView's own saved state is also not dependable. The adapter arrives asynchronously, well after the view's state would be restored, and setAdapter resets the selection anyway. Keeping two ints in the activity and writing them to the Bundle myself is predictable and easy to test.

So I keep two fields. posicionLista is the first visible row, with -1 meaning nothing to restore. desplazamientoLista is the top of that row relative to the list's content area. They get named keys for the instance state. onCreate reads them back when savedInstanceState is not null, with the same defaults, so a fresh start behaves as today.

The position is noted in onPause. Every way of leaving this screen passes through it: tapping a row, nuevaGestion, and being destroyed for recreation. onSaveInstanceState runs after onPause from API 28 on, so it simply copies the two fields into the Bundle. The helper that notes the position returns early when adapter is null or the ListView has no children. That matters when the user rotates while the first fetch is still running. The new activity has restored the position from the Bundle but has no rows yet, and without the guard its onPause would overwrite the good position with a meaningless one.

The offset is lista.getChildAt(0).getTop() minus lista.getPaddingTop(). setSelectionFromTop measures its y from the top edge of the list plus its padding, so subtracting the padding makes the value round-trip exactly. For the example, getFirstVisiblePosition() is 12 and getTop() is -40 with no padding. The stored pair is then (12, -40), and setSelectionFromTop(12, -40) shows the same pixels as before.

Restoring happens in onPostExecute, right after setAdapter, because that is the first moment rows exist. Nothing is done when posicionLista is negative or the new adapter has no items, so a first load and an empty incidencia still show the top. When the list has shrunk below the noted row, the position is clamped to getCount() - 1 and the offset drops to zero. The offset belonged to a different row, and applying it to the last row could push it partly out of view. Suppose the reload returns 10 gestiones instead of 30: the list shows row 9 flush with the top instead of throwing or staying at row 0. When it has grown, as after NuevaGestion, the old position is still valid and is used unchanged. The user sees the same place, and the new gestion sits wherever the server orders it.

onResume keeps creating a task each time, and the task is untouched apart from the one restore call. incid is still fixed at construction, and the dialog handling does not change. onItemClick still reads from adapter, which still holds the latest list, so taps after a restore open the right gestion. nuevaGestion and volver behave exactly as before. Calling nuevaGestion(null) on a freshly shown activity, as the existing security test does, still just starts NuevaGestion with the same extra. The intent extras sent to DetalleGestion are unchanged.

Several comments have to follow. The class header says the task swaps in a new list and adapter, and it should also say the list scrolls back. The comment in onResume should say the place noted in onPause is restored when the data arrives. The new fields and helpers get short comments in the file's style explaining -1 and the early return.

Two edge cases deserve a closer look. If the user leaves while a reload is still running, the adapter from the previous fetch is still attached, so onPause notes the real current position, which is correct. If the reloaded list is empty, getChildCount() is zero at the next onPause, so the last good position is kept rather than reset. A later non-empty reload then restores it, clamped if needed. That seems preferable to forgetting it.

A test should pin down three things. After scrolling to a row, opening a gestion and returning, with the task's result delivered, getFirstVisiblePosition() should equal the row noted before leaving. A recreation through the saved Bundle should restore the same pair. A reload that returns fewer items than the noted index should land on the last row with no exception. A first load with no saved state should still show row 0.

@@ -2,7 +2,8 @@
  * Lists the gestiones of one incidencia, fetched through WebService each time the activity
  * resumes. onCreate stores the extras passed by the incidencias list and wires the ListView. Every
  * onResume, the first one included, runs a TareaObtenerGestiones: it shows a progress dialog,
- * fetches on a background thread, then swaps in a new list and adapter. Tapping a row opens
+ * fetches on a background thread, then swaps in a new list and adapter and scrolls back to the row
+ * that was at the top when the screen was last left, also across a recreation. Tapping a row opens
  * DetalleGestion with the context strings and the chosen Gestion. nuevaGestion opens NuevaGestion
  * for the same incidencia, and returning from either screen resumes this one and reloads the list.
  */
@@ -47,6 +48,22 @@
     private int idIncidencia;
     private String tipoIncid;
 
+    /**
+     * Keys under which the place in the list survives a recreation of the activity.
+     */
+    private static final String EST_POSICION = "posicionLista";
+    private static final String EST_DESPLAZAMIENTO = "desplazamientoLista";
+    /**
+     * First visible row when the list was last left, or -1 if there is nothing to restore. Each
+     * reload sets a new adapter, which would otherwise send the list back to the top.
+     */
+    private int posicionLista = -1;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row; zero or
+     * negative when the row is partly scrolled off.
+     */
+    private int desplazamientoLista = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,11 @@
         tipoIncid = i.getStringExtra("tipoIncid");
         idIncidencia = i.getIntExtra("idIncidencia", -1);
 
+        if(savedInstanceState!=null){
+            posicionLista = savedInstanceState.getInt(EST_POSICION, -1);
+            desplazamientoLista = savedInstanceState.getInt(EST_DESPLAZAMIENTO, 0);
+        }
+
         Log.d("INCIDENCIASCLIENTE", "FUNCIONA");
 
         lista= (ListView) findViewById(R.id.listaGestiones);
@@ -76,6 +98,30 @@
         finish();
     }
 
+    /**
+     * Notes the first visible row and its offset. Does nothing until a list has been shown, so a
+     * position restored in onCreate is not overwritten while the first fetch is still running.
+     */
+    private void guardarPosicionLista(){
+        if(adapter==null || lista.getChildCount()==0)
+            return;
+        posicionLista = lista.getFirstVisiblePosition();
+        View primera = lista.getChildAt(0);
+        desplazamientoLista = primera.getTop() - lista.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row. If the list has become shorter, its last row is shown instead;
+     * an empty list or nothing noted leaves the list at the top.
+     */
+    private void restaurarPosicionLista(){
+        if(posicionLista<0 || adapter==null || adapter.getCount()==0)
+            return;
+        int posicion = Math.min(posicionLista, adapter.getCount()-1);
+        int desplazamiento = posicion==posicionLista ? desplazamientoLista : 0;
+        lista.setSelectionFromTop(posicion, desplazamiento);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -93,10 +139,25 @@
     }
 
     @Override
+    protected void onPause(){
+        super.onPause();
+        // Opening DetalleGestion or NuevaGestion, or being recreated, always passes through here,
+        // so this is where the place in the list is noted.
+        guardarPosicionLista();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(EST_POSICION, posicionLista);
+        outState.putInt(EST_DESPLAZAMIENTO, desplazamientoLista);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         // A new task per resume, so gestiones added or changed in the screens opened from here
-        // appear on return.
+        // appear on return; the place noted in onPause is restored once the list arrives.
         TareaObtenerGestiones tarea = new TareaObtenerGestiones(this.idIncidencia);
         tarea.execute();
     }
@@ -147,6 +208,8 @@
             gestiones=result;
             adapter=new AdaptadorGestiones(ListadoGestiones.this,gestiones);
             lista.setAdapter(adapter);
+            // setAdapter goes back to the top; return to where the list was left.
+            restaurarPosicionLista();
         }
     }
 
